The rule that a detached NewsItem cannot reach the database is written out five separate times, in loadImages, loadRelatedItems, update, refresh and delete, each with its own null test and its own copy of the same message. The two loaders also bury their query under nested conditions. Any change to the rule or its wording has to be repeated everywhere, and one missed copy would make the methods disagree. State the rule once and make the loaders read straight through. Callers must notice nothing: same cached lists, same queries, same DaoException and message.

The five methods that touch the database all begin from the same idea: if the entity has no session behind it, throw a DaoException saying "Entity is detached from DAO context". Today that idea exists only as five copies of a three-line block. update, refresh and delete test newsItemDao, while loadImages and loadRelatedItems test daoSession, but the exception type and the text are identical in all of them.

The copies agree at present, so this is not a wrong result waiting to be corrected. The cost is in upkeep. The comments already show the strain: refresh says it has the same check as update and delete, and delete says the same about update and refresh. Comments that point sideways at other methods to explain a block usually mean the block wants to live in one place.

The two loaders carry a second awkwardness. Everything they do sits inside an outer null test, with the detached guard nested in it, then the query, then a synchronized block containing another null test. The reader has to keep the outer condition in mind down to the final return, although the cached case has nothing left to do after the first line.

I want a single private helper that takes the session or the DAO, throws when it is null and otherwise hands it back. Returning the argument matters, because the call can then sit directly in front of the operation that needs it, and no method can use the object while forgetting the check. Since a NewsDaoSession and a NewsItemDao are unrelated types here, a small generic method covers both without a cast and without two near-identical helpers.

One alternative is to let update, refresh and delete go through daoSession and fetch the DAO each time, so that only one kind of object needs checking. I decide against it: attachSession deliberately resolves newsItemDao once and stores it beside the session, and its comment says those three methods check that field. Replacing it would alter how the DAO is obtained for no gain in this cleanup. Another option is to share only the message through a constant, but that leaves five null tests and five throws behind.

I also consider folding both loaders into one generic lazy-load routine. The fields differ, the DAOs differ and the finder methods differ, findByKey for images and findByNewsKey for related items, so the shared routine would need callbacks to read the field, run the query and store the result. That is more machinery than the two short methods deserve. Returning early when the list is present gives most of the readability, and the two bodies stay easy to compare.

Order is the part I have to be careful with. The cached list must be considered before the session, because a detached entity that already holds its list is allowed to return it. Take an entity whose daoSession is null and whose images is an empty list. Under the present lines the outer test is false and the empty list comes back; with the early return, images is not null, so the same empty list comes back and the helper is never reached. If images is null instead, both forms throw DaoException with the same text before any query runs.

For an attached entity with nothing cached, the query still runs outside the lock and is still keyed by getDetailUrl, with a null key passed along untouched. The second null test under synchronized stays as well, so when two loads overlap, the first stored result wins and the later one is dropped. If the finder returns null, nothing useful is cached, the method returns null, and the next call queries again, exactly as the remaining comment says. These points are why I keep the synchronized section intact rather than trying to simplify it too.

The active operations are simpler. With newsItemDao null, update throws today from its own block and will throw from the helper, and the DAO's update method is not called in either case. With newsItemDao set, the entity is passed to it once, as before. The same holds for refresh and delete. One tiny difference is that the field is now read once instead of being tested and then read again, which only matters if another thread detaches the entity between those two reads; I treat that as incidental and not as a promise of thread safety.

As for the surroundings, nothing that callers use is renamed. The list adapter calls clearImages and clearRelatedItems on items, the generated DAO calls attachSession, and an ad model extends this class. A private static helper adds nothing to what they can call and takes no part in overriding. It holds no state either, so the serialized form is unaffected. The one visible trace is that the top frame of a detached exception's stack will be the helper, with the calling method directly beneath it.

The comments need to move with the code. The explanation of when an entity counts as detached, namely that attachSession was never called or was last called with null, belongs on the helper, since it applies to all five callers. The sideways references in refresh and delete go away, because there is no repeated check left for them to describe. The remarks on what each DAO call does to the row, and on which key the image query uses, remain where they are relevant.

A test should pin the contract down rather than the helper itself. On a fresh NewsItem, each of the five methods should throw DaoException with the existing message. After setImages or setRelatedItems with an empty list, the matching loader should return that very list while still detached. With a mocked session, two consecutive loads should trigger one finder call when it returns a list, and two when it returns null. Finally, attaching a session and then passing null to attachSession should make update, refresh and delete throw again.

@@ -251,22 +251,18 @@
     public List<NewsImg> loadImages() {
         // Loads only when nothing is cached; once images is set, the list is returned even if the
         // entity has since been detached.
-        if (images == null) {
-            // A detached entity with nothing cached cannot load, so this throws DaoException
-            // instead of returning null.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Queries by detailUrl, not by newsId, so images are matched to this entry through its
-            // detail URL; a null detailUrl is passed to findByKey as is.
-            List<NewsImg> imagesNew = daoSession.getNewsImgDao().findByKey(getDetailUrl());
-            // The query runs outside the lock so that it does not hold this object's monitor; if
-            // two threads load at once, both query, and the second null check keeps whichever
-            // result is stored first and discards the other.
-            synchronized (this) {
-                if (images == null) {
-                    images = imagesNew;
-                }
+        if (images != null) {
+            return images;
+        }
+        // Queries by detailUrl, not by newsId, so images are matched to this entry through its
+        // detail URL; a null detailUrl is passed to findByKey as is.
+        List<NewsImg> imagesNew = requireAttached(daoSession).getNewsImgDao().findByKey(getDetailUrl());
+        // The query runs outside the lock so that it does not hold this object's monitor; if
+        // two threads load at once, both query, and the second null check keeps whichever
+        // result is stored first and discards the other.
+        synchronized (this) {
+            if (images == null) {
+                images = imagesNew;
             }
         }
         // Still null if the query itself returned null, in which case the next call queries again.
@@ -305,19 +301,16 @@
      * through findByNewsKey, again keyed by detailUrl.
      */
     public List<NewsTag> loadRelatedItems() {
-        if (relatedItems == null) {
-            if (daoSession == null) {
-                // Thrown only when nothing is cached; a cached list is returned even while
-                // detached.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<NewsTag> relatedItemsNew = daoSession.getVideoNewsTagsDao().findByNewsKey(getDetailUrl());
-            // The second null check under the lock keeps the first stored result when two loads
-            // overlap.
-            synchronized (this) {
-                if (relatedItems == null) {
-                    relatedItems = relatedItemsNew;
-                }
+        // A cached list is returned even while detached.
+        if (relatedItems != null) {
+            return relatedItems;
+        }
+        List<NewsTag> relatedItemsNew = requireAttached(daoSession).getVideoNewsTagsDao().findByNewsKey(getDetailUrl());
+        // The second null check under the lock keeps the first stored result when two loads
+        // overlap.
+        synchronized (this) {
+            if (relatedItems == null) {
+                relatedItems = relatedItemsNew;
             }
         }
         return relatedItems;
@@ -375,17 +368,23 @@
     }
 
     /**
+     * Returns the given session or DAO, or throws DaoException when it is null, which is the case
+     * when attachSession was never called or was last called with null.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return context;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      **/
     public void update() {
-        // Fails fast with DaoException when attachSession was never called or was last called with
-        // null.
-        if (newsItemDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes the current field values through the DAO to the row for this entity.
-        newsItemDao.update(this);
+        requireAttached(newsItemDao).update(this);
     }
 
     public int getLikeCount() {
@@ -518,13 +517,9 @@
      * Entity must attached to an entity context.
      **/
     public void refresh() {
-        // Same detached check as update and delete.
-        if (newsItemDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads field values from the database into this object, overwriting any changes made
         // through setters since the last write.
-        newsItemDao.refresh(this);
+        requireAttached(newsItemDao).refresh(this);
     }
 
     public void setExtraThree(String extraThree) {
@@ -615,13 +610,9 @@
      * Entity must attached to an entity context.
      **/
     public void delete() {
-        // Same detached check as update and refresh.
-        if (newsItemDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Removes the entity's row through the DAO; the cached images and relatedItems lists are
         // not cleared here.
-        newsItemDao.delete(this);
+        requireAttached(newsItemDao).delete(this);
     }
 
     public String getContent() {
